CurrentMember throws whenever there is no tuple-value context or the current tuple has no member for the requested dimension. Expressions that build a CurrentMember internally, as the period functions do over the time dimension, cannot say which member to use in that case.

Let the code that builds a CurrentMember optionally supply a second expression giving that member. It must behave as a real argument: cloned, verified, name-resolved, listed, replaceable and visible in the expression's name. It is evaluated only when needed; its errors pass through, and a non-member result is rejected as today. Without it, nothing changes.

CurrentMember has one way out when it finds nothing: the end of evaluate throws InvalidCurrentMemberArg with the hierarchy's name. The comment above that throw says it is reached in two situations, when there is no tuple-value context and when the tuple lacks a member for the dimension. Neither is necessarily a mistake by whoever built the expression, but both end the same way, and the object holds only mArgument, so there is nowhere to record what should happen instead.

This matters most where the expression is not typed by a user. The opening, closing, last-periods and periods-to-date functions all construct a CurrentMemberFunction over a TimeDimensionFunction when they need an implicit member. If the time dimension is not in the current tuple, the user sees a complaint about a CurrentMember they probably never wrote. Those functions are the natural place to know a sensible substitute, but today they have no way to pass one in.

I want the substitute to be an expression and not a fixed DimMember. Everything around it is a tree of AbstractExpression nodes that gets cloned, verified, resolved and then evaluated, and a fixed member would have to be known when the tree is built, before names are resolved. An expression also composes: the substitute can itself be a CurrentMemberFunction on another hierarchy with its own substitute, with no extra support here.

The alternative is for each caller to catch InvalidCurrentMemberArg and carry on. I do not like it, because the same exception could come from a CurrentMember nested deeper in the argument, and the caller could not tell which one failed. Returning a missing value in place of the exception is also wrong: it would silently change results for every existing expression whose lookup comes up empty. The decision belongs at the throw, where it is already certain that this node's own lookup came up empty.

So I add a nullable mFallback field and a two-argument constructor, and the existing constructor delegates to it with null. Every current construction passes one expression, so it keeps compiling and gets an object whose mFallback is null. Each new branch tests for null first, which makes the old behaviour the plain path through the same code and not a separate mode.

Evaluation order is worth fixing deliberately. The tuple lookup still comes first and returns the member when it finds one, so the substitute is not evaluated in the ordinary case and cannot cost anything or raise anything there. Only at the point that throws today do I check mFallback and hand over to evaluateFallback, using the same EvaluationContext. An error value from the substitute is returned as it is, matching how the file's opening comment describes errors from the argument. A DimMember is returned as the result. Anything else leads to the same InvalidCurrentMemberArg with the hierarchy's name, because the function is member-valued and must not start leaking other kinds of value to its parent.

Take [T].CurrentMember with a tuple that holds a member for T: both the present and the new lines return that member, whether or not a substitute exists. Now take a tuple with no member for T. Today the result is InvalidCurrentMemberArg carrying T's name. Afterwards, the one-argument form still throws exactly that, while a form built with a substitute that evaluates to a member m returns m. If the substitute evaluates to a number instead, the exception is thrown again with T's name.

Verification needs some care. Verify narrows the valid identifier types to 4 while it checks mArgument and then restores the saved setting. The substitute is not a hierarchy, so checking it inside that window would be wrong. I verify it after the restore, under the caller's own setting, since its value takes the place of the whole CurrentMember expression and should be acceptable wherever that is. I prefer this to inventing another numeric setting whose meaning I would have to guess.

The argument list has to grow with it. getArguments returns both expressions when a substitute is present and only mArgument otherwise. Any code that walks or rewrites the tree through that list, probably including the first-pass evaluation in the base class, then reaches the substitute too; I still have to check that the first pass really goes through getArguments. On the setter side, index 1 replaces the substitute when there is one. When there is none, index 1 keeps raising ExpressionTransformationException, so a transformation cannot attach a second argument to an expression that never had one.

clone and ResolveNames are the places where forgetting it would hurt quietly. A clone without the substitute would behave correctly until the lookup failed and would then throw as if none had been given. An unresolved substitute would fail only in that same rare case. Both therefore treat it just as they treat mArgument, apart from the null test.

getName builds its first part from the argument's printed form, and its second part is the constant CurrentMember. Two expressions over the same hierarchy with different substitutes can give different results, so sharing a name would be misleading, and harmful if a name is ever used to match expressions. I put the substitute's printed form in parentheses after CurrentMember in the second part, which keeps the array at two elements. Without a substitute the name is what it is now.

One limit I accept is that nothing checks whether the substitute member belongs to the requested hierarchy; the constructor comment makes that the builder's responsibility. Tests should pin down that the one-argument form still throws, that a present member wins without the substitute being evaluated, that the substitute is returned both with no tuple-value context and with a tuple lacking the dimension, that its errors pass through and a non-member is rejected, and that a clone keeps it. A check that index 1 is refused without a substitute completes the set.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a hierarchy argument and returns the member for that hierarchy's dimension found in
  * the current tuple of the context's tuple-value context. If there is no tuple-value context, or
- * the tuple has no member for that dimension, it throws instead of returning missing. An error
- * from the argument is passed back unchanged.
+ * the tuple has no member for that dimension, the optional fallback expression supplies the
+ * member; without a fallback it throws instead of returning missing. An error from the argument
+ * or from the fallback is passed back unchanged.
  */
 package com.zalnenex.mdx.compiler;
 
@@ -19,12 +20,32 @@
 
 	private AbstractExpression mArgument;
 
+	// Supplies the member when the current tuple has none for the hierarchy; null if not given.
+	private AbstractExpression mFallback;
+
     public CurrentMemberFunction( AbstractExpression expr ) {
+		this( expr, null );
+	}
+
+    /**
+     * Creates a CurrentMember that does not fail when there is no current member.
+     *
+     * @param expr the hierarchy argument
+     * @param fallback member-valued expression, evaluated only when the hierarchy has no current
+     *        member. It should yield a member of that hierarchy, which is not checked here. May be
+     *        null, in which case a missing current member is an error.
+     */
+    public CurrentMemberFunction( AbstractExpression expr, AbstractExpression fallback ) {
 		mArgument = expr;
+		mFallback = fallback;
 	}
     
     public Object clone() {
-        return( new CurrentMemberFunction( (AbstractExpression)mArgument.clone() ));
+        AbstractExpression fallback = null;
+        if( mFallback != null ) {
+            fallback = (AbstractExpression)mFallback.clone();
+        }
+        return( new CurrentMemberFunction( (AbstractExpression)mArgument.clone(), fallback ));
     }
     
 	public void Verify( VerificationContext context ) throws CubeException {
@@ -34,10 +55,18 @@
         int saveValidIdentTypes = context.setValidIdentTypes( 4 );
         mArgument.Verify( context );
         context.setValidIdentTypes( saveValidIdentTypes );
+        // The fallback's value takes the place of this whole expression, so it is verified under
+        // the caller's setting and not under the one for the hierarchy argument.
+        if( mFallback != null ) {
+            mFallback.Verify( context );
+        }
     }
     
     @Override
     public AbstractExpression[] getArguments() {
+        if( mFallback != null ) {
+            return( new AbstractExpression[]{ mArgument, mFallback } );
+        }
         return( new AbstractExpression[]{ mArgument } );
     }
 
@@ -46,6 +75,13 @@
         switch( index ) {
         case 0:
             mArgument = arg;
+            break;
+        case 1:
+            // Only an existing fallback can be replaced; this does not add one.
+            if( mFallback == null ) {
+                throw new CubeException.ExpressionTransformationException();
+            }
+            mFallback = arg;
             break;
         default:
             throw new CubeException.ExpressionTransformationException();
@@ -59,6 +95,9 @@
     
 	public void ResolveNames( VerificationContext verificationContext ) throws CubeException {
 		mArgument.ResolveNames( verificationContext );
+		if( mFallback != null ) {
+			mFallback.ResolveNames( verificationContext );
+		}
 	}
 
 	public AbstractValue evaluate( EvaluationContext context ) throws CubeException {
@@ -85,6 +124,21 @@
 		}
 		// Reached both when there is no tuple-value context and when the tuple lacks a member for
 		// the dimension.
+		if( mFallback != null ) {
+			return( evaluateFallback( context, hier ) );
+		}
+		throw new CubeException.InvalidCurrentMemberArg(hier.getName());
+	}
+
+	/**
+	 * Evaluates the fallback for a hierarchy that has no current member. Returns the member or the
+	 * error value it yields; any other value is rejected, as this function is member-valued.
+	 */
+	private AbstractValue evaluateFallback( EvaluationContext context, DimHierarchy hier ) throws CubeException {
+		AbstractValue value = mFallback.evaluate( context );
+		if( value.isErrorValue() || value instanceof DimMember ) {
+			return( value );
+		}
 		throw new CubeException.InvalidCurrentMemberArg(hier.getName());
 	}	
 	
@@ -97,6 +151,10 @@
 	public String[] getName() {
 		// The first name part is the argument's printed form, so this name changes with the
 		// argument.
+		if( mFallback != null ) {
+			// Keeps expressions that differ only in their fallback apart by name.
+			return( new String[]{ mArgument.toString(), "CurrentMember(" + mFallback.toString() + ")" } );
+		}
 		return( new String[]{ mArgument.toString(), "CurrentMember" } );
 	}
 
